The permission request code repeats itself in ways that make it easy to break. The empty-list, error and result paths each spell out the same three steps: track an event, store a flag, pass the outcome on. The follow-up to the separately requested permission is written twice, once for completion and once for error. Whether that permission was in the list is recorded as a side effect inside a filter. Please remove this duplication and simplify the filtering, so that a later fix cannot miss one path. Events, stored flags, callback values and their order must stay as they are.

The private requestPermissions overload has three ways to finish: the list is empty, the request fails, or the request emits a result. Each way performs the same sequence, which is an EventTracker.trackEvent call with a one-entry map, a KvStore.putBoolean call and an onResult.accept call. Only the strings and the two Boolean values differ. Because the sequence is written out three times, anyone who changes it has to find and adjust all three copies.

The copies also hide a distinction that matters. The stored flag and the reported result are two separate values. In onNext the flag is always true, while the callback receives whatever the request emitted. In onError both values are false, and for an empty list both are true. With the Booleans spread over two statements per branch, it is easy to assume that they always agree and to "correct" onNext by mistake.

I therefore put the sequence into a local function, report, inside the private overload. It takes the event name, the property pair, the flag key, the flag and the granted value. It tracks first, stores second and calls onResult.accept last, which is the order every branch uses now. A local function captures onResult, so no call has to pass it. A private member function would need it as a further parameter, although nothing outside this overload needs the sequence. At the calls I name the flag and granted arguments, because two adjacent Booleans are otherwise easy to swap.

I could go further and derive the flag from the granted value, but that would be wrong. If the user denies a permission, the request emits false. The present onNext stores true under the key from ooOO0.ooOO0(byteArrayOf(), 177) and calls onResult.accept(false). With report, flag is true and granted is the emitted false, so the same value is stored and the same value is passed on. Likewise, each branch obtains its strings from its own calls with their own numbers. I keep each of those calls exactly as it stands and do not merge any of them, since I have no grounds to treat two of them as equal.

One small ordering detail does change. Today the key for KvStore is computed after trackEvent returns, whereas as an argument of report it is computed before trackEvent runs. The functions that supply these strings are probably free of side effects, in which case nobody can observe the difference, but that is worth a quick check. The order of the three real effects is unaffected.

The second awkward spot is the filter in the public requestPermissions. Its lambda decides what to keep and also sets requestsSeparatePermission, a var declared above it. The code needs a comment about filter running eagerly just to justify reading that variable afterwards. The same fact follows from the result: the filter only ever drops entries equal to one string, so that string was present exactly when the new array is shorter than the old one. The predicate can then be a plain comparison, and requestsSeparatePermission becomes a val computed from the two sizes.

Take the list [A, S, B], where S equals the string from oOooO0(byteArrayOf(), 33). Today the variable starts as false, turns true at the second element, and newPermissions is [A, B]. With the size comparison newPermissions is again [A, B], and 2 < 3 gives true. For [A, B] nothing is dropped, so both forms give false, the new one because 2 < 2 does not hold. A list holding only S gives an empty array and true either way, and a list with S twice also gives true. I keep the example in the comment, because it explains the two values well, and drop the remark about eagerness, which no longer has anything to explain.

The third repetition follows the separate request. doOnComplete and doOnError have identical bodies: beforeShowRationale.accept(true), then the private overload with newPermissions. RxJava has doOnTerminate for exactly this case, since it runs its action just before either terminal event is passed on. I prefer it to a shared lambda handed to both operators, because the single operator states the intent already given in the comment above it. doFinally would be a poor choice, as it also runs on disposal and would start the next request when the stream is merely cancelled.

The one corner I want to be careful about is an exception thrown by that block on completion. Today it turns into an error that reaches doOnError, so the block runs a second time. As far as I know, doOnTerminate treats a failing completion action the same way, because its error handler is the same action. The normal completion and error cases do not depend on this.

Tests should pin down the flag and callback pairs: true and true for an empty list, false and false for an error, and true with the emitted value for a result, including a denied one. They should also check that beforeShowRationale receives true once, before the remaining permissions are requested, whether the separate request completes or fails. Elsewhere in the program, StartupTask calls logger, and RetryOnDeniedAction uses lastRequestCode and showRationaleDialog. None of these members is part of this work, so those callers need no adjustment.

@@ -34,15 +34,29 @@
         permissions: Array<String>,
         onResult: Callback2<Boolean>
     ) {
+        // Every outcome tracks one event, stores one flag and then passes the result on. The flag
+        // and the result are separate values and may differ.
+        fun report(
+            event: String,
+            property: Pair<String, String>,
+            flagKey: String,
+            flag: Boolean,
+            granted: Boolean
+        ) {
+            EventTracker.trackEvent(event, mapOf(property))
+            KvStore.putBoolean(flagKey, flag)
+            onResult.accept(granted)
+        }
+
         // The list can be empty here only when every entry passed in was the one filtered out;
         // that counts as success.
         if (permissions.isEmpty()) {
-            EventTracker.trackEvent(
+            report(
                 oOooO0(byteArrayOf(), 43),
-                mapOf(oOooO0(byteArrayOf(), 250) to ooOO0.ooOO0(byteArrayOf(), 88))
+                oOooO0(byteArrayOf(), 250) to ooOO0.ooOO0(byteArrayOf(), 88),
+                ooOO0.ooOO0(byteArrayOf(), 8),
+                flag = true, granted = true
             )
-            KvStore.putBoolean(ooOO0.ooOO0(byteArrayOf(), 8), true)
-            onResult.accept(true)
             return
         }
         // request emits a single Boolean that is true only if every permission was granted. onNext
@@ -50,19 +64,19 @@
         // on; only an error writes false and reports false.
         rf.request(*permissions)
             .subscribeBy(onError = {
-                EventTracker.trackEvent(
+                report(
                     oOooO0(byteArrayOf(), 127),
-                    mapOf(ooOO0.ooOO0(byteArrayOf(), 135) to oOooO0(byteArrayOf(), 188))
+                    ooOO0.ooOO0(byteArrayOf(), 135) to oOooO0(byteArrayOf(), 188),
+                    ooOO0.ooOO0(byteArrayOf(), 114),
+                    flag = false, granted = false
                 )
-                KvStore.putBoolean(ooOO0.ooOO0(byteArrayOf(), 114), false)
-                onResult.accept(false)
             }, onNext = {
-                EventTracker.trackEvent(
+                report(
                     oOooO0(byteArrayOf(), 90),
-                    mapOf(oOooO0(byteArrayOf(), 240) to oOooO0(byteArrayOf(), 106))
+                    oOooO0(byteArrayOf(), 240) to oOooO0(byteArrayOf(), 106),
+                    ooOO0.ooOO0(byteArrayOf(), 177),
+                    flag = true, granted = it
                 )
-                KvStore.putBoolean(ooOO0.ooOO0(byteArrayOf(), 177), true)
-                onResult.accept(it)
             })
     }
 
@@ -126,19 +140,12 @@
         }
 
         val rf = RxPermissions(activity)
-        var requestsSeparatePermission = false
 
-        // One permission is taken out of the list and requested on its own first
-        val newPermissions = permissions.filter {
-            // filter runs eagerly, so the flag is final before it is read below. Example: for [A,
-            // S, B], where S equals this string, newPermissions is [A, B] and
-            // requestsSeparatePermission is true.
-            val keep = it != oOooO0(byteArrayOf(), 33)
-            if (!keep) {
-                requestsSeparatePermission = true
-            }
-            keep
-        }.toTypedArray()
+        // One permission is taken out of the list and requested on its own first. Example: for [A,
+        // S, B], where S equals this string, newPermissions is [A, B] and
+        // requestsSeparatePermission is true.
+        val newPermissions = permissions.filter { it != oOooO0(byteArrayOf(), 33) }.toTypedArray()
+        val requestsSeparatePermission = newPermissions.size < permissions.size
 
         EventTracker.trackEvent(
             ooOO0.ooOO0(byteArrayOf(), 27),
@@ -148,11 +155,7 @@
             // The emitted grant result is ignored. Completion or error alone moves on, and either
             // way beforeShowRationale gets true before the remaining permissions are requested.
             rf.request(ooOO0.ooOO0(byteArrayOf(), 77))
-                .doOnComplete {
-                    beforeShowRationale.accept(true)
-                    requestPermissions(rf, newPermissions, onResult)
-                }
-                .doOnError {
+                .doOnTerminate {
                     beforeShowRationale.accept(true)
                     requestPermissions(rf, newPermissions, onResult)
                 }
